The Weekday function always numbers days Sunday-first: Sunday is 1, Monday is 2, through Saturday as 7. That matches MapInfo SQL. Code that embeds the expression engine cannot get Monday-first (ISO-style) or any other week start without re-mapping every result itself. Please let embedding code create a Weekday function whose numbering starts on a chosen day of the week. A copy of such a function must keep the same start day. Functions created through the registered signature must keep today's Sunday-first results exactly. An invalid start day should be rejected when the function is created.

The evaluate method reads its single DATE_TIME argument and returns early on null. Otherwise it builds a LocalDate in UTC from the millisecond value and reads Joda's ISO day of week, where Monday is 1 and Sunday is 7. A seven-way switch then maps each Joda constant to a Sunday-first value, and a default branch throws only so that the compiler sees result as definitely assigned. The Sunday-first offset is fixed in that switch, so no setting can change it.

The switch is just a rotation of the values 1 to 7. Sunday-first numbering means "days since Sunday, plus one". Making the start day a parameter therefore only means replacing the hard-wired Sunday with a value held by the instance. With a field firstDayOfWeek holding a Joda day-of-week constant, the result is (jodaDayOfWeek - firstDayOfWeek + 7) % 7 + 1. Both operands lie in 1..7, so the difference lies in -6..6. Adding 7 keeps it non-negative before the modulo, which matters because Java's % keeps the sign of the dividend. The result always lands in 1..7. The arithmetic also removes the need for the unreachable default branch, because result is assigned in a single expression.

Here are two examples. For a Friday, Joda gives 5. Today the switch yields 6. With the default start of Sunday (7), the formula gives (5 - 7 + 7) % 7 + 1 = 6, the same. For a Sunday, Joda gives 7. Today the result is 1, and the formula gives (7 - 7 + 7) % 7 + 1 = 1. With a Monday start (1), Monday gives (1 - 1 + 7) % 7 + 1 = 1 and Sunday gives (7 - 1 + 7) % 7 + 1 = 7, which is the ISO-style numbering someone would ask for.

I also considered how to expose the option. The approach the SQL side suggests is a second argument on the function signature. The signature is registered by Function.java through getMapInfoSQLFunctionSignature(), with exactly one DATE_TIME argument. Adding a required argument would break every existing Weekday(x) in queries. I don't know that ArgumentSignature supports optional arguments, and a second registered signature would need a change in Function.java as well. The request is about embedding code anyway, not about extending the MapInfo SQL dialect. So the option belongs at construction time, on the Java side, and the SQL-visible signature stays exactly as it is.

The start day is stored as a Joda constant, not in the function's own Sunday-first numbering. DateTimeConstants is already imported and used in the file, and callers working with Joda already have those constants in hand. Using the constants avoids a second numbering scheme that would be easy to confuse with the output values. The field is final because the start day is part of the function's identity, not mutable state.

The existing package-private no-argument constructor keeps its role. WeekdayFunctionSignature.createFunctionExpression calls it, so it delegates to a new constructor with DateTimeConstants.SUNDAY. Everything created through the signature therefore behaves exactly as before. The new constructor is also package-private, matching the existing style where construction is controlled. For code outside the package there is a public static factory, createWithFirstDayOfWeek, plus a getter so the configured start day can be inspected.

Validation happens in the constructor. Values below DateTimeConstants.MONDAY or above DateTimeConstants.SUNDAY throw IllegalArgumentException with a message that includes the bad value. An out-of-range start day would not crash evaluate, because the formula still produces some value, though not always one in 1..7. It would silently produce a numbering no one intended, so failing early at creation is the right behaviour. IllegalArgumentException is already what this file throws for an impossible day, so it fits the file's error-handling style.

getShallowCopy needs a change too. Today it goes through SIGNATURE's createFunctionExpression, which always builds a Sunday-first instance, so copying a Monday-first function would quietly lose its configuration. Instead, it constructs a new instance with the same firstDayOfWeek. For a default instance this yields the same thing as before: a fresh Weekday function with the same signature and Sunday-first numbering. The cast to MapInfoSQLFunctionSignature drops out of getShallowCopy. The import remains in use by the inner signature class, so nothing else is affected.

The comments need updating. The class Javadoc describes only Sunday-first numbering, so I'm adding a paragraph saying that embedding code can choose another start day and that instances created through the signature always use Sunday-first. The comment in evaluate about converting to Sunday-first numbering, with its Friday and Sunday examples, becomes a comment about counting from firstDayOfWeek. It keeps those examples for the default and adds the Monday-start case. The comment on the default branch disappears with the switch itself.

Several things stay unchanged. The null short-circuit and the UTC LocalDate computation are untouched, so the result still doesn't depend on the JVM default time zone. The result is still written through value.setInt. getMapInfoSQLFunctionSignature still returns the same SIGNATURE object, so the registration in Function.java compiles and behaves as today.

On edge cases: every Joda day paired with every valid start day gives a distinct value in 1..7, because the formula is a rotation. Each start day therefore produces a bijection from weekdays onto 1..7, and no two days collide. Dates before the epoch produce negative millisecond values, but the LocalDate construction already handles that. The formula only sees the 1..7 day of week, so negative epochs need no special treatment.

A test should pin down four things. First, for a full week of known UTC dates, the default instance returns exactly the old mapping: Sunday 1 through Saturday 7. Second, a Monday-first instance returns Monday 1 through Sunday 7. Third, getShallowCopy of a Monday-first instance evaluates the same way as the original and reports the same getFirstDayOfWeek. Fourth, start days 0 and 8 are rejected with IllegalArgumentException. A null datetime should still yield a null result for a non-default instance too, since the early return comes before any use of the start day.

Callers see only additions: a public factory, a public getter, and a package-private constructor. No existing method changes its signature, result, or exceptions for the Sunday-first default. The one behavioural difference is intentional: a copy of a non-default instance now keeps its configured start day.

@@ -18,6 +18,11 @@
  * <code>Weekday(&lt;datetime-expression&gt;)</code>. Takes a datetime expression and
  * returns the day of the week as an integer corresponding to the day of the
  * week. Sunday has a value of 1. Monday has a value of 2 and so on.
+ * <p>
+ * Embedding code can create an instance whose numbering starts on another day
+ * of the week, for example Monday-first numbering where Monday has a value of 1
+ * and Sunday has a value of 7. Instances created through the function signature
+ * always use the Sunday-first numbering.
  * 
  * 
  * 
@@ -52,6 +57,12 @@
 	private static final FunctionSignature SIGNATURE = new WeekdayFunctionSignature();
 
 	/**
+	 * The day of the week that is numbered 1, as a Joda-Time day-of-week constant
+	 * ({@link DateTimeConstants#MONDAY} to {@link DateTimeConstants#SUNDAY}).
+	 */
+	private final int firstDayOfWeek;
+
+	/**
 	 * Retrieves the FunctionSignature for the instances of the
 	 * WeekdayForDateTimeFunctionExpression class.
 	 * 
@@ -63,21 +74,70 @@
 	}
 
 	/**
-	 * The default constructor.
+	 * Creates a Weekday function that numbers the days starting from the given day.
+	 * 
+	 * @param firstDayOfWeek
+	 *            The day that receives the value 1, as a Joda-Time day-of-week
+	 *            constant, from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY.
+	 * @return A new Weekday function.
+	 * @throws IllegalArgumentException
+	 *             If firstDayOfWeek is not a valid day of the week.
+	 */
+	public static WeekdayForDateTimeFunctionExpression createWithFirstDayOfWeek(
+			int firstDayOfWeek)
+	{
+		return new WeekdayForDateTimeFunctionExpression(firstDayOfWeek);
+	}
+
+	/**
+	 * The default constructor. The resulting function uses Sunday-first
+	 * numbering.
 	 */
 	WeekdayForDateTimeFunctionExpression()
 	{
+		this(DateTimeConstants.SUNDAY);
+	}
+
+	/**
+	 * Creates a Weekday function that numbers the days starting from the given day.
+	 * 
+	 * @param firstDayOfWeek
+	 *            The day that receives the value 1, as a Joda-Time day-of-week
+	 *            constant, from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY.
+	 * @throws IllegalArgumentException
+	 *             If firstDayOfWeek is not a valid day of the week.
+	 */
+	WeekdayForDateTimeFunctionExpression(int firstDayOfWeek)
+	{
 		super(SIGNATURE);
+		if (firstDayOfWeek < DateTimeConstants.MONDAY
+				|| firstDayOfWeek > DateTimeConstants.SUNDAY)
+		{
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Retrieves the day of the week that this function numbers as 1.
+	 * 
+	 * @return The first day of the week as a Joda-Time day-of-week constant.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
 	}
 
 	/**
 	 * Retrieve the shallow copy of the WeekdayForDateTimeFunctionExpression.
+	 * The copy uses the same first day of the week.
 	 * 
 	 * @return A new Weekday function.
 	 */
 	public IExpression getShallowCopy()
 	{
-		return ((MapInfoSQLFunctionSignature) SIGNATURE).createFunctionExpression();
+		return new WeekdayForDateTimeFunctionExpression(firstDayOfWeek);
 	}
 
 	/**
@@ -101,37 +161,11 @@
 				ISOChronology.getInstanceUTC());
 		// Joda uses ISO numbering, from Monday 1 through Sunday 7.
 		int jodaDayOfWeek = d.getDayOfWeek();
-		int result;
-		// This converts to Sunday-first numbering. For example, Friday is 5 in Joda and becomes 6,
-		// and Sunday is 7 and becomes 1.
-		switch (jodaDayOfWeek)
-		{
-		case DateTimeConstants.MONDAY:
-			result = 2;
-			break;
-		case DateTimeConstants.TUESDAY:
-			result = 3;
-			break;
-		case DateTimeConstants.WEDNESDAY:
-			result = 4;
-			break;
-		case DateTimeConstants.THURSDAY:
-			result = 5;
-			break;
-		case DateTimeConstants.FRIDAY:
-			result = 6;
-			break;
-		case DateTimeConstants.SATURDAY:
-			result = 7;
-			break;
-		case DateTimeConstants.SUNDAY:
-			result = 1;
-			break;
-		// getDayOfWeek only yields 1 to 7. This branch exists so that result is definitely
-		// assigned before use, as the compiler requires.
-		default:
-			throw new IllegalArgumentException();
-		}
+		// Count the days elapsed since firstDayOfWeek and number from 1. With the default
+		// Sunday start, Friday is 5 in Joda and becomes 6, and Sunday is 7 and becomes 1.
+		// With a Monday start, Monday becomes 1 and Sunday becomes 7. Adding 7 keeps the
+		// operand of % non-negative.
+		int result = (jodaDayOfWeek - firstDayOfWeek + 7) % 7 + 1;
 		value.setInt(result);
 	}
 }
